The order button in the basket shows whichever total arrived last. A late discount for an earlier selection can bring the button back with an old count, a withdrawn discount stays on show, and re-sending an unchanged plain total wipes out the discount. Customers also never see what they save.

The button should follow the current selection and ignore discounts for a different count. It should keep a valid discount until the order changes, and return to the plain total when the discount is withdrawn or has no price. While a discount applies, show the plain total crossed out before the discounted one; screen readers should announce only the discounted total.

The order button has two sources, showBtnOrder and showBtnOrderDiscount, and both observers end in the same call to showOrderButton. That function sets the visibility of llOrderButton, the count text and the price text from the single BtnOrder it receives. It remembers nothing between calls, so the button reflects the order in which the streams happen to emit and not the state of the basket.

The worst case is a discount that arrives late. Suppose the plain stream delivers count 3 and price 1500, and the customer then clears the selection, so the plain stream delivers count 0. The button is hidden, as it should be. If the discount for the earlier selection now arrives with count 3 and price 1200, showOrderButton sees a count above zero, shows the button again and writes count 3 and price 1200 into it. The customer can then press an order button for goods that are no longer selected.

The second problem is the null branch. The discount observer skips a null entirely, which is harmless while only the plain total has been shown. When a discounted 1200 is already on the button and the stream then emits null, nothing redraws, so 1200 stays although the discount is gone. The existing comment says that a null leaves the plain total in place, which is true only if no discount came before it.

The third problem runs the other way. With 1500 plain and 1200 discounted for count 3, a repeated plain emission of count 3 and 1500 puts 1500 back on the button, although nothing about the order has changed. The discount reappears only if its stream happens to emit again. Whether the view model repeats itself like this still has to be checked, but LiveData allows it, and the button should not depend on it.

All three have one cause: the fragment throws away the information it needs to relate a discount to a plain order. I therefore keep the last value of each stream in two fields, plainOrder and discountOrder, and draw the button from both together. The plain order decides the count and whether the button is visible at all. The discount only ever influences the price.

A discount needs a rule for when it belongs to the current order. BtnOrder gives me a count and a price, so the count is the only thing the two values can be matched on. A non-null discount whose count differs from that of plainOrder is ignored, and any discount already held stays, because a late answer for another selection says nothing about the valid one. In the first example, plainOrder has count 0, the discount has count 3, and the button stays hidden.

The count alone is not enough when the plain order changes, because swapping one item for another can leave the count at 3 while the price moves from 1500 to 1700. So a plain emission that differs in count or price drops the held discount, and the plain 1700 is shown until a new discount arrives. A plain emission with the same count and price keeps the discount, which solves the third problem. I compare the two properties explicitly because I do not want to rely on how BtnOrder implements equality.

One gap remains. If the discount for the old three goods arrives after the plain order for three different goods, the counts match and it is accepted. Today that discount is shown as well, so this is no regression, but the fragment cannot tell the two apart from a count and a price. Closing the gap would probably need the view model to cancel or tag its discount request, and that belongs there and not in the view.

I considered merging the streams with a MediatorLiveData in the view model, which would give the fragment a single value to observe. That changes BasketShopViewModelInterface and everything that implements it, while the fault sits in how the fragment combines two values it already receives. Keeping the rule here leaves that contract alone. BasketShopListFragment.newInstance(params), which the navigation screens call, is not affected either.

Once both orders are at hand, showing the saving is a small step. The price goes into one TextView, tvPriceButton, so I build a single spanned text: the plain price struck through, a space, then the discounted price. The androidx core extensions that already supply isVisible also have buildSpannedString and strikeThrough, so no new view or string resource is needed. For 1500 and 1200 the label holds both amounts, each formatted by FormatHelper, where today it holds only the second. The label gets wider, so the layout should be checked with long totals on a narrow screen.

The crossed-out part must appear only when it tells the customer something. If the two formatted prices are equal, a struck-through copy of the same amount would look like a mistake, so only one is shown. Comparing the formatted texts also covers prices that become identical once formatted. If the plain order has no price but the discount does, only the discounted price is shown. A discount without a price counts as no discount, so the plain total stays, whereas today such a value hides tvPriceButton.

Strikethrough is purely visual, and a screen reader would probably read both amounts one after the other with no hint of which one applies. For that reason the content description of tvPriceButton is set to the price that is actually due. Without a discount this is the same text as the label, so nothing is lost there.

The fields must not outlive the view they describe. LiveData delivers its current values again to the observers of a new view lifecycle, so I clear both fields in onDestroyView next to _binding. The plain observer is registered first, so on a new view plainOrder is normally set before the discount is matched against it. If a discount does arrive before any plain order with the same count, it is ignored. Today it would show the button until the plain total overwrote it, so once both have been delivered the result is the same plain total.

A test should drive the two streams by hand and check the views after each step. Plain (3, 1500) followed by discount (3, 1200) must show count 3 and both prices with the first struck through, and repeating the plain order must leave that unchanged. Null from the discount stream must then bring back 1500 alone. Plain with count 0 followed by discount (3, 1200) must keep llOrderButton hidden, and a plain order of (3, 1700) after an accepted discount must show 1700 alone. It is also worth checking that the content description equals the discounted price whenever two prices are visible.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
 
 /**
  * The shop basket: goods with their counts and selection, the select-all switch, the promocode row
- * and the order button with the count and total of the selected goods.
+ * and the order button with the count and total of the selected goods. While a discount applies,
+ * the button shows the plain total crossed out before the discounted one.
  */
 class BasketShopListFragment : BaseFragment(), FragmentWithPreloader {
 
@@ -58,6 +61,13 @@
      */
     @Inject
     lateinit var adapter: BasketShopListAdapter
+
+    /**
+     * What the order button is drawn from. discountOrder is held only while it belongs to
+     * plainOrder: both have the same count, and plainOrder has not changed since it arrived.
+     */
+    private var plainOrder: BasketShopListListViewModel.BtnOrder? = null
+    private var discountOrder: BasketShopListListViewModel.BtnOrder? = null
 
     /**
      * Injection runs before super.onCreate, so viewModel and adapter exist before any view is
@@ -89,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // LiveData delivers its current values again to the next view, so nothing is carried over.
+        plainOrder = null
+        discountOrder = null
     }
 
     private fun configureDI() {
@@ -142,15 +155,16 @@
             adapter.swapItems(it)
         }
 
-        // This stream and showBtnOrderDiscount drive the same button, so whichever emits last
-        // wins. A null from the discount stream leaves the plain total in place.
+        // This stream and showBtnOrderDiscount drive the same button. Each updates only its own
+        // order, and showOrderButton draws the button from both.
         viewModel.showBtnOrder.observe(viewLifecycleOwner) { order ->
-            showOrderButton(order)
-        }
-
-        // The total after the card's discounts replaces the plain total once it is known.
+            onPlainOrderChanged(order)
+        }
+
+        // The total after the card's discounts joins the plain total once it is known. A null
+        // withdraws it.
         viewModel.showBtnOrderDiscount.observe(viewLifecycleOwner) { order ->
-            if (order != null) showOrderButton(order)
+            onDiscountOrderChanged(order)
         }
 
         // With an empty basket the back button shows in place of the selection row.
@@ -178,19 +192,65 @@
     }
 
     /**
-     * A zero count hides the order button; without a price only the count is shown.
-     */
-    private fun showOrderButton(order: BasketShopListListViewModel.BtnOrder?) {
-        // Null counts as zero. With count 3 and price 1500, both labels show and the price is
-        // formatted by FormatHelper. With count 3 and no price, the price view is hidden and
-        // emptied.
-        val count = order?.count ?: 0
+     * A new count or price makes the held discount stale, so it is dropped until the next one
+     * arrives. The same order delivered again keeps the discount.
+     */
+    private fun onPlainOrderChanged(order: BasketShopListListViewModel.BtnOrder?) {
+        val isSameOrder = order?.count == plainOrder?.count && order?.price == plainOrder?.price
+        if (!isSameOrder) discountOrder = null
+        plainOrder = order
+        showOrderButton()
+    }
+
+    /**
+     * A discount for another count belongs to an earlier selection and is ignored. Null, or a
+     * discount without a price, brings the plain total back.
+     */
+    private fun onDiscountOrderChanged(order: BasketShopListListViewModel.BtnOrder?) {
+        if (order != null && order.count != plainOrder?.count) return
+        discountOrder = order?.takeIf { it.price != null }
+        showOrderButton()
+    }
+
+    /**
+     * The plain order alone decides the count and the visibility of the button; the discount only
+     * affects the price. A zero count hides the button; without a price only the count is shown.
+     */
+    private fun showOrderButton() {
+        // Null counts as zero.
+        val count = plainOrder?.count ?: 0
         binding.llOrderButton.isVisible = count > 0
         // The count text is set even while the button is hidden, so it is current when the button
         // reappears.
         binding.tvCountButton.text = getString(R.string.internet_shop_to_basket_goods_count, count.toString())
-        binding.tvPriceButton.isVisible = order?.price != null
-        binding.tvPriceButton.text = order?.price?.let { FormatHelper.getFormattedPrice(it) } ?: ""
+
+        val payableOrder = discountOrder ?: plainOrder
+        binding.tvPriceButton.isVisible = payableOrder?.price != null
+        binding.tvPriceButton.text = getOrderPriceText()
+        // A screen reader does not convey the crossed-out price, so only the payable one is read.
+        binding.tvPriceButton.contentDescription = formatOrderPrice(payableOrder)
+    }
+
+    /**
+     * With plain price 1500 and discounted price 1200, both are returned and the first is crossed
+     * out. If one is missing or both look the same, a single price is returned.
+     */
+    private fun getOrderPriceText(): CharSequence {
+        val plainPrice = formatOrderPrice(plainOrder)
+        val discountPrice = formatOrderPrice(discountOrder)
+        return when {
+            discountPrice.isEmpty() || discountPrice == plainPrice -> plainPrice
+            plainPrice.isEmpty() -> discountPrice
+            else -> buildSpannedString {
+                strikeThrough { append(plainPrice) }
+                append(" ")
+                append(discountPrice)
+            }
+        }
+    }
+
+    private fun formatOrderPrice(order: BasketShopListListViewModel.BtnOrder?): CharSequence {
+        return order?.price?.let { FormatHelper.getFormattedPrice(it) } ?: ""
     }
 
     /**
